Lookups for ids starting with "vodsyn_" go stale. They read the selected playlists once, emit a single list of matches and finish. If the user then selects or deselects a playlist while the title is open, its list of sources stays wrong until something starts the lookup again.

These lookups should stay open and deliver a fresh list whenever the set of playlists being searched changes, without a superseded search delivering its results late. The search should run on the IO dispatcher. Matching rules, duplicate handling and tolerance of a failing playlist must stay as they are.

In the "vodsyn_" branch, `selectedPlaylistIds.first()` takes one value from the settings flow and drops the subscription. Everything after it works on that value: the set of visible ids, the loads through `loadVodSynonyms`, the title and year filter, and a single `flow.emit(distinctContent)`. Then `invoke` returns, so the collector sees the flow complete. Nothing is left that could react to a later selection. The header describes this as one snapshot, while ordinary ids forward a flow that reruns when the "series" table changes.

A concrete case shows the gap. Suppose the base item lives in playlist "p1", the selection is {"p1"}, and "p2" holds an entry with the same normalized title and year. Today the branch searches {"p1"}, emits the matches from "p1" and ends. When the user then selects "p2", the collector gets nothing. With the new lines the first emission is the same, and the new selection gives {"p1", "p2"}, a second search, and a second list that also contains the "p2" entry, provided its id differs from the ones already kept.

The settings already expose the selection as a flow, so the natural fix is to keep collecting it and derive the matches from each value. I keep the rule for visible playlists exactly as it stands: a non-empty selection plus the base item's own playlist, or only that playlist when nothing is selected. The rule moves into a `map`, and `distinctUntilChanged` follows it. I compare the derived set rather than the raw selection because different selections can lead to the same search. For a base item in "p1", an empty selection and {"p1"} both give {"p1"}, so switching between them should not reload anything.

For the search itself I choose `mapLatest` over a plain `map`. Loading synonyms for several playlists may take a while, and with `map` a user who changes the selection twice quickly would wait for the outdated search and receive its list first. `mapLatest` cancels the running search when a newer set arrives. It is still marked experimental in the coroutines library, so `invoke` needs an opt-in to `ExperimentalCoroutinesApi`. I accept that, because doing the cancellation by hand would take more code and be easier to get wrong.

Cancellation makes one present line unsafe. `runCatching { ... }.getOrDefault(emptyList())` also catches the `CancellationException` of a cancelled load and turns it into an empty list. A superseded search would then carry on to the next playlist as if the first one had merely failed. On failure I therefore call `ensureActive()` on the current coroutine context, which throws if this search has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a load while the search is still active is also such an exception, and today it counts as a failed playlist. It keeps doing so.

The search now runs again on each change, so where it runs matters more than before. At present the loads and the filtering start in the collector's own context. I put `flowOn(Dispatchers.IO)` on the finished flow, which is the dispatcher the header already names for ordinary ids. The base item lookup and the computation of its title and year keys happen once, before the flow is built, and they stay in the collector's context.

The change a caller will notice is that a "vodsyn_" lookup no longer completes after its first list. A collector that takes only the first value is unaffected, but code that waits for completion, for example by gathering every emission into a list, would now wait indefinitely. I expect screens to collect this until they go away, but the call sites should be checked for that pattern. When the base item is missing, the branch still emits an empty list and returns. A new selection that adds no match delivers an equal list again, which is harmless.

The filter and `distinctBy { it.id }` are unchanged, so the first entry in playlist iteration order still wins. The set comparison ignores order, so a mere reordering of the same ids does not start a new search. The header comment and the Italian comment on the branch both have to describe the repeated search.

Tests should drive the selection from a `MutableStateFlow` with a fake repository. One should start with {"p1"}, switch to {"p1", "p2"}, and expect two lists. Another should go from an empty selection to {"p1"} and expect only one load. A third should suspend the load of "p1", change the selection, and check that only the newer search emits. A last one should make one playlist throw and confirm that the others still contribute their matches.

@@ -1,9 +1,10 @@
 /*
  * Resolves a stream id into lists of series for a collector. Ordinary ids load the stored series
  * row, then forward a detail flow that reruns whenever Room reports a change to the "series"
- * table, with the upstream work on the IO dispatcher. Ids starting with "vodsyn_" produce one
- * snapshot instead: every VOD synonym entry in the visible playlists whose normalized title and
- * extracted year match the base item.
+ * table, with the upstream work on the IO dispatcher. Ids starting with "vodsyn_" forward every
+ * VOD synonym entry in the visible playlists whose normalized title and extracted year match the
+ * base item, and search again on the IO dispatcher whenever the set of visible playlists changes.
+ * Such a lookup stays open for as long as the playlist selection can be observed.
  */
 package unnamed
 
@@ -11,16 +12,22 @@
 import com.obdadex.iptvstream.data.repository.IptvRepositoryImpl
 import com.obdadex.iptvstream.domain.model.Series
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 internal class SeriesLookupCoroutine(
     private val streamId: String,
     private val repositoryRef: IptvRepositoryImpl
 ) : suspend (FlowCollector<List<Series>>) -> Unit {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(flow: FlowCollector<List<Series>>) {
         val repository = repositoryRef
         // Both branches emit an empty list and stop when the base record is missing, so a
@@ -52,7 +59,8 @@
             )
         } else {
             // Caso 2: sorgente VOD sintetica -> raccogli tutte le entry
-            // che condividono stesso titolo+anno nelle playlist selezionate.
+            // che condividono stesso titolo+anno nelle playlist selezionate, e ripeti la ricerca
+            // quando la selezione cambia.
             val baseItem = repository.findSeries(streamId)
             if (baseItem == null) {
                 flow.emit(emptyList())
@@ -60,22 +68,30 @@
             }
             val normalizedTitle = TitleKeys.cachedNormalize(baseItem.name).ifBlank { baseItem.name.trim().lowercase() }
             val titleKey = ReleaseYears.extract(baseItem.year, baseItem.name) ?: ""
-            val selectedPlaylistIds = repository.playlistSettings.selectedPlaylistIds.first()
             // The base item's own playlist is always searched. With no selection it is the only
             // playlist searched, and the set keeps it from being searched twice.
-            val visiblePlaylistIds =
-                if (selectedPlaylistIds.isNotEmpty()) selectedPlaylistIds + baseItem.playlistId else setOf(baseItem.playlistId)
-            // Una playlist che fallisce contribuisce con una lista vuota.
-            val stitchedMatches = visiblePlaylistIds.flatMap { playlistId ->
-                runCatching { repository.loadVodSynonyms(playlistId) }.getOrDefault(emptyList())
-            }.map { it.first }.filter { entry ->
-                val entryTitle = TitleKeys.cachedNormalize(entry.name).ifBlank { entry.name.trim().lowercase() }
-                entryTitle == normalizedTitle && (ReleaseYears.extract(entry.year, entry.name) ?: "") == titleKey
+            val visiblePlaylistChanges = repository.playlistSettings.selectedPlaylistIds
+                .map { selectedPlaylistIds ->
+                    if (selectedPlaylistIds.isNotEmpty()) selectedPlaylistIds + baseItem.playlistId else setOf(baseItem.playlistId)
+                }
+                .distinctUntilChanged()
+            // A newer set of playlists cancels the search still running for the previous one.
+            val matchChanges = visiblePlaylistChanges.mapLatest { visiblePlaylistIds ->
+                // Una playlist che fallisce contribuisce con una lista vuota, mentre una ricerca
+                // annullata si ferma subito.
+                val stitchedMatches = visiblePlaylistIds.flatMap { playlistId ->
+                    runCatching { repository.loadVodSynonyms(playlistId) }
+                        .onFailure { currentCoroutineContext().ensureActive() }
+                        .getOrDefault(emptyList())
+                }.map { it.first }.filter { entry ->
+                    val entryTitle = TitleKeys.cachedNormalize(entry.name).ifBlank { entry.name.trim().lowercase() }
+                    entryTitle == normalizedTitle && (ReleaseYears.extract(entry.year, entry.name) ?: "") == titleKey
+                }
+                // Duplicate entries across playlists collapse by id, and the first one in playlist
+                // iteration order is kept.
+                stitchedMatches.distinctBy { it.id }
             }
-            // Duplicate entries across playlists collapse by id, and the first one in playlist
-            // iteration order is kept.
-            val distinctContent = stitchedMatches.distinctBy { it.id }
-            flow.emit(distinctContent)
+            flow.emitAll(matchChanges.flowOn(Dispatchers.IO))
         }
     }
 }
